The withdraw screen's amount field accepts anything the keyboard lets through, such as "12.345" or "1.2.3". Its feedback also goes stale. When the field is cleared or holds an unparseable value, the last error message stays on screen. An amount typed before the wallet loads is not re-checked when the wallet arrives. The submit button stays tappable while the amount is invalid, which can lead to a confirm dialog that silently does nothing.

The field should only take money amounts with at most two decimals, and its numbers should be compared exactly. Error text and submit availability should always match the current amount and wallet.

Today the amount is validated by `checkAmount`, which runs on every text change and again in `requestPassword`. It returns false early for an empty string, a missing wallet or any number that fails `Double.parseDouble`. In all three of those cases it leaves `mError` exactly as it was. So if the user types "30" against a limit of "50" as a non-VIP, the below-limit notice appears. If they then clear the field with the delete icon, the notice stays, sitting under an empty field. The same happens for input that does not parse.

The submit button is never disabled, and the field has no input filter of its own. The layout probably sets a decimal keyboard, but that does not stop a third decimal place, and pasting can bring in anything. With balance "100" and limit "10", typing "12.345" passes every check today. `submitWithdraw` then sends "12.345" as the amount, a value no bank transfer can carry. If the wallet has not loaded yet, `checkAmount` silently rejects, yet the user can still tap submit and accept the confirm dialog. `requestPassword` then returns with no message at all.

I want the field, its error line and the submit button to act as one stateful unit. Validation will produce a result that names what is wrong: empty, unavailable (wallet missing or a number unparseable), over balance, below the VIP minimum, below the limit, or valid. Rendering then turns that result into the error line and the enabled state of `mSubmit`. `checkAmount` keeps its name and its boolean result, so `requestPassword` and the text listener call it as before. Inside, it becomes evaluate-then-show. The empty and unavailable results now hide the error line, and only the valid result enables submit.

I am keeping INVISIBLE rather than GONE for the hidden state, for the reason the existing comment gives: the line's space stays reserved. The three visible messages are unchanged. Over balance shows `withdraw_error_1`, a VIP below the floor sees `withdraw_notice_3`, and anyone else below the limit sees `withdraw_notice_2` with `wallet.withdrawLimit` and the rbm suffix. The order of the checks also stays: balance first, then the VIP floor instead of the limit, otherwise the limit.

For the numbers I am moving from double to `BigDecimal`. Amounts are money, and two decimal strings should be compared exactly. A long string such as "100.000000000000001" parses to the same double as "100", so it is not seen as over the balance; `BigDecimal` compares it correctly. `new BigDecimal` does not trim whitespace the way `Double.parseDouble` does, and `requestPassword` passes the untrimmed field text. So the parse helper trims first, and it returns null for empty or malformed input instead of throwing. That also covers a null `balanceAmount` or `withdrawLimit`, which would throw out of `Double.parseDouble` today. The VIP floor of 20 becomes a named `BigDecimal` constant next to the decimal-places constant, so the rule sits in one visible place.

To keep the field's text well-formed, I append an `InputFilter` to whatever filters `mAmount` already has, instead of replacing them. Any max-length limit from the layout keeps working that way. The filter builds the text the edit would produce. It accepts the edit only if that text is all digits with at most one point and at most two digits after it. Otherwise it returns the replaced span of `dest`, the standard way to cancel an edit and keep the old text.

I deliberately do not forbid a leading point or leading zeros. Deleting the "1" from "1.5" would leave ".5", and a stricter rule would block that deletion and trap the user. With the chosen rules, removing characters can never break validity: it cannot add a point and it only shortens the decimals. So backspace and the delete icon's `setText("")` always go through. Values like ".5" or "05" parse the same as before and are sent as typed, which is today's behaviour.

The other route the code suggests is to leave the input free and reject bad formats in `checkAmount` with a new error message. That needs a new string resource, and it lets the user build up text they then have to fix by hand. Filtering at the keystroke is less friction and keeps everything inside this screen.

The wallet timing gap needs its own fix. When `wallet` is null, `initData` posts a `Chit` and waits for `WalletHolder`, which calls `showWalletInfo`. Anything typed in the meantime was evaluated as unavailable and is not looked at again until the next keystroke. I end `showWalletInfo` with a `checkAmount` on the current field text. That call comes after `resources` is assigned, which matters because the below-limit message reads it. The same re-check covers a later wallet refresh that changes the balance or limit under an amount already typed.

In `initData` I disable `mSubmit` right after appending the amount filter. `showWalletInfo` and the initial emission of `RxTextView.textChanges` then set it properly. The text handler also shows `mDelete` only when there is text to delete, since the icon means nothing on an empty field.

Some comments become false and need mending. The note on the text subscription said an empty field leaves the error view untouched; it now clears it and keeps submit disabled. `requestPassword` justified its second check by saying the dialog could be accepted whatever error was shown. With submit disabled while invalid, the real reason now is that a wallet refresh can change the numbers while the confirm dialog is open. The `resources` field comment described an early return that moves into `evaluateAmount`, so I reword it: only the below-limit message reads `resources`, and that state needs a loaded wallet. The worked example moves with the comparison logic and now mentions that whitespace around the typed amount is ignored.

Two examples, with balance "100", limit "50" and a non-VIP user. Typing "30" then clearing: today the below-limit notice stays visible and submit stays tappable. With the new lines the notice disappears as the field empties and submit is disabled. Second example, with the limit at "10": typing "12.345" today leaves "12.345" in the field, passes, and sends "12.345". With the filter the final "5" is rejected, the field stays "12.34", that passes, and "12.34" is sent.

`submitWithdraw` still trims and sends the text as typed, with the same parameter names. `MyCashAct` still starts this activity with a plain `openActivity(WithdrawAct.class)`, and nothing in that path changes.

Tests should pin down the filter rule: empty, "12", "12.", "12.34" and ".5" are accepted, while "12.345", "1.2.3", "1a" and "1,000" are rejected. They should confirm that deleting any character from an accepted value leaves an accepted value. For `evaluateAmount`, each state should appear for the boundary values: equal to the balance passes, a cent over fails, a VIP at exactly 20 passes and at 19.99 fails, and a non-VIP at exactly the limit passes. Malformed wallet strings should give unavailable. Finally, `mSubmit` should be enabled exactly when the result is valid, including after a wallet arrives for text typed earlier.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,7 @@
 import com.lordevel.app.util.SchedulersUtils;
 import com.lordevel.app.widget.BankPwdEditView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,15 @@
 import rx.functions.Func1;
 
 public class WithdrawAct extends BaseAct {
+    /**
+     * Digits allowed after the decimal point of a typed amount, one per cent.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Lowest amount a VIP may withdraw. VIPs skip withdrawLimit but not this floor.
+     */
+    private static final BigDecimal VIP_MIN_AMOUNT = new BigDecimal("20");
+
     @Bind(R.id.withdraw_amount)
     EditText mAmount;
     @Bind(R.id.withdraw_amount_useful)
@@ -88,8 +100,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only in showWalletInfo. checkAmount returns before using it while wallet is null, and
-     * requestPassword uses it only after checkAmount passes.
+     * Set only in showWalletInfo. checkAmount reads it only for the below-limit message, which
+     * needs a loaded wallet, and requestPassword uses it only after checkAmount passes.
      */
     private Resources resources;
     private User user;
@@ -132,6 +144,16 @@
     protected void initData() {
         setToolbarTitle(R.string.withdraw_title);
         passwordDialog = new BankPwdDialog(this);
+
+        // Appended to the filters the layout may already set, so limits such as a maximum length
+        // keep working alongside the amount format.
+        InputFilter[] current = mAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        mAmount.setFilters(filters);
+        // Stays disabled until checkAmount sees a valid amount against a loaded wallet.
+        mSubmit.setEnabled(false);
 
         user = UserManager.getInstance().getUser();
         wallet = user.wallet;
@@ -162,6 +184,10 @@
         mUsefulAmount.setText(usefulAmount);
         String notice = ConcatUtils.concat(resources.getString(R.string.withdraw_notice), wallet.withdrawLimit, resources.getString(R.string.withdraw_notice_1));
         mNotice.setText(notice);
+
+        // The typed amount may have been checked before the wallet arrived or against an older
+        // balance and limit, so check it again now that the current numbers are known.
+        checkAmount(mAmount.getText().toString());
     }
 
     @Override
@@ -187,11 +213,14 @@
             }
         });
         // RxTextView.textChanges also emits the current text on subscription, and an empty field
-        // makes checkAmount return false without touching the error view.
+        // makes checkAmount hide the error view and keep submit disabled.
         RxTextView.textChanges(mAmount).compose(bindToLifecycle()).subscribe(new LoggingSubscriber<CharSequence>() {
             @Override
             public void handle(CharSequence charSequence) {
-                checkAmount(charSequence.toString());
+                String text = charSequence.toString();
+                // The delete icon only shows while there is something to delete.
+                mDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                checkAmount(text);
             }
         });
         // Bound until DESTROY, so wallet updates keep redrawing the screen in every state up to
@@ -222,8 +251,8 @@
 
     private void requestPassword() {
         String amount = mAmount.getText().toString();
-        // The amount is checked again here because the confirm dialog can be accepted whatever
-        // error text was shown while typing.
+        // The amount is checked again here because a WalletHolder refresh can change the balance
+        // or the limit while the confirm dialog is open.
         if (!checkAmount(amount)) {
             return;
         }
@@ -258,44 +287,102 @@
         }
     }
 
+    /**
+     * Outcome of checking the typed amount against the wallet. Only VALID lets the user submit.
+     */
+    private enum AmountState {
+        /**
+         * Nothing typed yet.
+         */
+        EMPTY,
+        /**
+         * The wallet is not loaded yet, or one of the three numbers could not be parsed.
+         */
+        UNAVAILABLE,
+        OVER_BALANCE,
+        BELOW_VIP_MINIMUM,
+        BELOW_LIMIT,
+        VALID
+    }
+
+    /**
+     * Checks the amount, updates the error line and the submit button to match, and returns
+     * whether the amount may be withdrawn.
+     */
     private boolean checkAmount(String amount) {
         Logger.log(amount);
-        // Returns false on empty input or an unloaded wallet, and below it also returns false if
-        // any of the three strings is not a number. In these cases mError is left as it was.
-        if (TextUtils.isEmpty(amount) || wallet == null) {
-            return false;
-        }
-        double good, have, cover;
-        try {
-            good = Double.parseDouble(amount);
-            have = Double.parseDouble(wallet.balanceAmount);
-            cover = Double.parseDouble(wallet.withdrawLimit);
-        } catch (NumberFormatException e) {
-            return false;
+        AmountState state = evaluateAmount(amount);
+        showAmountState(state);
+        return state == AmountState.VALID;
+    }
+
+    private AmountState evaluateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        if (wallet == null) {
+            return AmountState.UNAVAILABLE;
+        }
+        BigDecimal good = parseMoney(amount);
+        BigDecimal have = parseMoney(wallet.balanceAmount);
+        BigDecimal cover = parseMoney(wallet.withdrawLimit);
+        if (good == null || have == null || cover == null) {
+            return AmountState.UNAVAILABLE;
         }
         // Worked example with balance "100" and limit "50": amount "150" exceeds the balance. For
         // a VIP, "30" passes because only the floor of 20 applies. For any other user, "30" is
-        // below the limit and shows withdraw_notice_2 with "50".
-        if (good > have) {
-            mError.setVisibility(View.VISIBLE);
-            mError.setText(R.string.withdraw_error_1);
-            return false;
+        // below the limit and shows withdraw_notice_2 with "50". Surrounding spaces are ignored,
+        // so " 30" is checked as "30".
+        if (good.compareTo(have) > 0) {
+            return AmountState.OVER_BALANCE;
         } else if (UserManager.getInstance().getUser().isVip) {
-            if (good < 20) {
+            if (good.compareTo(VIP_MIN_AMOUNT) < 0) {
+                return AmountState.BELOW_VIP_MINIMUM;
+            }
+        } else if (good.compareTo(cover) < 0) {
+            return AmountState.BELOW_LIMIT;
+        }
+        return AmountState.VALID;
+    }
+
+    private void showAmountState(AmountState state) {
+        switch (state) {
+            case OVER_BALANCE:
+                mError.setVisibility(View.VISIBLE);
+                mError.setText(R.string.withdraw_error_1);
+                break;
+            case BELOW_VIP_MINIMUM:
                 mError.setVisibility(View.VISIBLE);
                 mError.setText(R.string.withdraw_notice_3);
-                return false;
-            }
-        } else if (good < cover) {
-            mError.setVisibility(View.VISIBLE);
-            String notice = ConcatUtils.concat(resources.getString(R.string.withdraw_notice_2), wallet.withdrawLimit, resources.getString(R.string.rbm));
-            mError.setText(notice);
-            return false;
-        }
-        // INVISIBLE, unlike GONE, keeps the error line's space, so the layout does not shift as
-        // the message comes and goes.
-        mError.setVisibility(View.INVISIBLE);
-        return true;
+                break;
+            case BELOW_LIMIT:
+                mError.setVisibility(View.VISIBLE);
+                String notice = ConcatUtils.concat(resources.getString(R.string.withdraw_notice_2), wallet.withdrawLimit, resources.getString(R.string.rbm));
+                mError.setText(notice);
+                break;
+            default:
+                // Empty, unavailable and valid amounts all clear any earlier message. INVISIBLE,
+                // unlike GONE, keeps the error line's space, so the layout does not shift as the
+                // message comes and goes.
+                mError.setVisibility(View.INVISIBLE);
+                break;
+        }
+        mSubmit.setEnabled(state == AmountState.VALID);
+    }
+
+    /**
+     * Parses a money string exactly, ignoring surrounding spaces. Returns null for an empty or
+     * malformed value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -354,4 +441,42 @@
             playFinishSlideAnim();
         }
     }
+
+    /**
+     * Keeps the amount field to plain money text: digits with at most one decimal point and at
+     * most MAX_DECIMALS digits after it. An edit that would break this is dropped and the field
+     * keeps its previous text. Deleting characters never breaks the rule, so backspace and
+     * clearing the field always go through.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (isAcceptable(result)) {
+                return null;
+            }
+            // Returning the part of dest being replaced cancels the edit.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isAcceptable(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+        }
+    }
 }
